The gaps that `MeasurePolicies` reserves around children are fixed numbers: 8 in kinds 4, 8 and 10, and 4 in kind 11 and the `else` split. A screen that needs a denser or roomier layout has no way to ask for it short of writing its own policy. Let whoever creates a policy choose that gap, in the unit `toPx` takes, for every kind that has one. Policies created without a choice must measure exactly as they do today. Kinds without a gap ignore the value, and negative or non-finite values are rejected on creation.

`MeasurePolicies` takes a single constructor argument, `kind`, and that byte decides everything about the layout, including how much room is left around children. Five branches convert a literal with `factory.toPx` for this purpose. Kinds 4, 8 and 10 use `8.0f`, while kind 11 and the `else` split use `4.0f`. Because the literals sit inside `measure`, someone who creates a policy can pick the arrangement but not its density.

The constraints do not offer a way around this. Passing a smaller or larger maximum changes how much room the children share, but the gap taken out of that room stays the same. In kind 11, for example, a `maxWidth` of 200 always loses 4 when `toPx` returns its argument. The missing input belongs to the policy itself, so I put it beside `kind` in the constructor.

I make the new property, `spacing`, a nullable `Float` that defaults to `null`. A plain `Float` default would not work, because the branches disagree about the usual value: 8 in three of them and 4 in the other two. With `null` meaning "use the default of the branch", each branch keeps its own literal at the place where it matters. A small private function, `spacingPx`, picks `spacing` or that literal and then converts the result with `toPx`.

I also considered new `kind` values for dense and roomy variants, since `kind` is already the switch. That multiplies branches that differ by one number, and it only covers the densities someone thought of beforehand. It would also take byte values away from `else`, which today accepts every value outside 0 through 11. An independent property avoids both problems.

Compatibility matters because the class is also used from Java. `ListContentRenderer`, for instance, is a Java file that reads a policy from a static field of `MeasurePolicies`. A Kotlin default argument alone would replace the one-argument constructor that Java code sees, so I add `@JvmOverloads`, which keeps a constructor taking only the byte. `kind` stays a `@JvmField` in first position, and `spacing` is exposed the same way.

In kind 4 only the source of `gapPx` changes. The worked example above that branch uses a `maxWidth` of 400, a start slot 50 wide and an end slot with a min intrinsic width of 300. With a gap of 8 the end slot is capped at 200 and the center gets 134. With `spacing` 16 and the same `toPx` assumption, `remainingAfterStart` becomes 334, the cap is (334 - 16) * 6 / 10 = 190, and the center gets 334 - 190 - 16 = 128. I extend the comment with these numbers, since the gap enters the calculation three times.

In kind 8 the gap is the room below the subtitle, and it counts only when there is a subtitle. With a title 20 high, `titleBaselineY` is 35, so a subtitle 16 high gives 16 + 35 + 8 = 59 today. A `spacing` of 16 gives 67. A `spacing` of 0 gives 51, which loses to `minTopRowHeight`, so the row stays at 52. That minimum is a separate rule about the row and not a gap, and therefore I leave it alone. I pull the conditional out into `subtitleGap` so that the `maxOf` call reads more easily.

Kind 10 reserves its gap only when `dismissWidth` is 0, and I keep that condition. An explicit `spacing` changes how large the gap is, not when it applies; otherwise the same property would mean two things depending on whether it was set. With a `fixedWidth` of 600, an action 100 wide and no dismiss action, the text may take 492 today and 484 with `spacing` 16. The parent's minimum width still wins over a large gap, because `textMaxWidth` is coerced to at least that value.

Kind 11 and `else` are the same split on different axes, so both must honour the property. For a `maxWidth` of 200, kind 11 gives each child at most 98 with the default, and a `spacing` of 12 gives (200 - 12) / 2 = 94. The separate `toPx(16.0f)` and `toPx(8.0f)` calls after the gap discard their results, so they have nothing to do with this and stay. The placement objects probably position children with the gap they are given, but `BottomBarPlacement` still has to be checked for an assumption of its own about the room below the subtitle.

Bad values need an answer as well. A negative gap would hand children more room than the container has, and NaN or infinity has no sensible pixel value. I reject these in an `init` block with `require`, so the mistake surfaces where the policy is created and not later during layout. Zero is valid, because children that touch are a reasonable request. A `null` passes the check without further conditions.

Kinds without a gap have no use for the property. Throwing when `spacing` is combined with such a kind would be stricter, but code that chooses `kind` at run time would then need to know which kinds have gaps. I let those kinds ignore the value and say so in the class comment, next to a list of what the gap means in each branch that has one. The comments that quote `toPx(8.0f)` as the only possible value have to change too, since they would otherwise be wrong.

Tests should use a `toPx` that returns its argument as an integer. For each of the five branches, one case without `spacing` should pin today's size, and one with a custom value should pin the new size, such as 134 against 128 for the center slot in kind 4. Further cases should cover `spacing` 0 in kind 8 falling back to 52, and kind 10 with a dismiss action being unaffected. Construction should fail for -1, NaN and infinity, and the one-argument constructor should remain callable from Java.

@@ -12,8 +12,34 @@
 /**
  * `kind` selects the branch in `measure`: values 0 through 11 have their own branch, and every
  * other byte value, negative ones included, falls to the vertical split in `else`.
+ *
+ * `spacing` replaces the gap that a branch reserves next to its children. It is given in the unit
+ * that `toPx` takes, and `null` keeps the default of the branch:
+ * - kind 4: between the start, center and end slots, 8 by default;
+ * - kind 8: below the subtitle, when there is one, 8 by default;
+ * - kind 10: after the text, when there is no dismiss action, 8 by default;
+ * - kind 11 and the `else` split: between the children, 4 by default.
+ *
+ * Every other kind has no gap and ignores `spacing`.
  */
-class MeasurePolicies(@JvmField val kind: Byte) : MeasurePolicy3 {
+class MeasurePolicies @JvmOverloads constructor(
+    @JvmField val kind: Byte,
+    @JvmField val spacing: Float? = null
+) : MeasurePolicy3 {
+
+    init {
+        // A negative gap would give the children more room than the container has.
+        require(spacing == null || (spacing.isFinite() && spacing >= 0.0f)) {
+            "spacing must be finite and not negative, was $spacing"
+        }
+    }
+
+    /**
+     * Returns the gap of a branch in pixels: `spacing` when the policy was created with one,
+     * `defaultSpacing` otherwise.
+     */
+    private fun spacingPx(factory: ImageFactory, defaultSpacing: Float): Int =
+        factory.toPx(spacing ?: defaultSpacing)
 
     /**
      * Branches that look children up with `first` throw NoSuchElementException when no child has
@@ -88,11 +114,13 @@
                     onPlace = placeableFn
                 )
             }
-            // Example, assuming `toPx(8.0f)` is 8: maxWidth 400 and a start 50 wide leave
-            // remainingAfterStart 342; an end with min intrinsic width 300 is capped at (342 - 8)
-            // * 6 / 10 = 200; if it measures 200 wide, the center gets 342 - 200 - 8 = 134.
+            // Example with the default spacing, assuming `toPx` returns its argument: maxWidth 400
+            // and a start 50 wide leave remainingAfterStart 342; an end with min intrinsic width
+            // 300 is capped at (342 - 8) * 6 / 10 = 200; if it measures 200 wide, the center gets
+            // 342 - 200 - 8 = 134. With `spacing` 16 the same children leave 334, the end is
+            // capped at (334 - 16) * 6 / 10 = 190, and the center gets 334 - 190 - 16 = 128.
             4.toByte() -> { // startCenterEndPolicy
-                val gapPx = factory.toPx(8.0f)
+                val gapPx = spacingPx(factory, 8.0f)
                 val startMeasurable = measurables.find { it.layoutId == "start" }
                 val centerMeasurable = measurables.first { it.layoutId == "center" }
                 val endMeasurable = measurables.find { it.layoutId == "end" }
@@ -216,10 +244,13 @@
                 // Example, assuming `toPx` returns its argument: a title 20 high gives
                 // halfRowHeight 25 and titleBaselineY 10 + 25 = 35.
                 val titleBaselineY = titlePlaceable.height / 2 + halfRowHeight
-                // The top row is at least `toPx(52.0f)`; a subtitle adds its height plus
-                // `toPx(8.0f)`. With the numbers above and a subtitle 16 high, 16 + 35 + 8 = 59
-                // beats 52.
-                val topRowHeight = maxOf(minTopRowHeight, subtitleHeight + titleBaselineY + if (subtitlePlaceable != null) factory.toPx(8.0f) else 0)
+                // The gap below the subtitle is only counted when there is a subtitle.
+                val subtitleGap = if (subtitlePlaceable != null) spacingPx(factory, 8.0f) else 0
+                // The top row is at least `toPx(52.0f)`, whatever `spacing` is; a subtitle adds its
+                // height plus the gap. With the numbers above and a subtitle 16 high, the default
+                // spacing gives 16 + 35 + 8 = 59, which beats 52, while `spacing` 0 gives 51 and
+                // the row stays at 52.
+                val topRowHeight = maxOf(minTopRowHeight, subtitleHeight + titleBaselineY + subtitleGap)
 
                 val placeableFn = BottomBarPlacement(
                     navPlaceable,
@@ -264,13 +295,13 @@
                 val actionHeight = actionPlaceable?.height ?: 0
                 val dismissWidth = dismissPlaceable?.width ?: 0
                 val dismissHeight = dismissPlaceable?.height ?: 0
-                // The extra `toPx(8.0f)` gap is reserved only when there is no dismiss action,
-                // i.e. its width is 0.
-                val dismissGap = if (dismissWidth == 0) factory.toPx(8.0f) else 0
+                // The extra gap is reserved only when there is no dismiss action, i.e. its width
+                // is 0. A custom `spacing` changes the size of the gap, not this condition.
+                val dismissGap = if (dismissWidth == 0) spacingPx(factory, 8.0f) else 0
 
                 // Example with `toPx` returning its argument: fixedWidth 600, action 100, no
-                // dismiss gives 600 - 100 - 0 - 8 = 492. The result never drops below the parent's
-                // minWidth.
+                // dismiss gives 600 - 100 - 0 - 8 = 492 with the default spacing and 484 with
+                // `spacing` 16. The result never drops below the parent's minWidth.
                 val textMaxWidth = (fixedWidth - actionWidth - dismissWidth - dismissGap).coerceAtLeast(Constraints.minWidth(constraints))
                 val textMeasurable = measurables.first { it.layoutId == "text" }
                 val textPlaceable = textMeasurable.measure(Constraints.copy(constraints, maxWidth = textMaxWidth, minHeight = 0))
@@ -324,7 +355,8 @@
             }
             11.toByte() -> {
                 DecayAnimator.dimension
-                val gap = factory.toPx(4.0f)
+                // The same gap limits the children here and is handed to `SpacedPlacement` below.
+                val gap = spacingPx(factory, 4.0f)
                 factory.toPx(16.0f)
                 // Each child may take at most half the width left after one gap. Example: maxWidth
                 // 200 and gap 4 give (200 - 4) / 2 = 98. Mode 0 of `SpacedPlacement` is used with
@@ -348,7 +380,9 @@
             }
             else -> {
                 DecayAnimator.dimension
-                val gap = factory.toPx(4.0f)
+                // As in kind 11, but on the vertical axis: each child may take at most half the
+                // height left after one gap. Example: maxHeight 200 and gap 12 give 94.
+                val gap = spacingPx(factory, 4.0f)
                 factory.toPx(8.0f)
                 val elementHeight = measurables.map { measurable ->
                     measurable.measure(
